The tests always save expanded playlists under the fixed name "pl". Nothing checks that a name chosen by the caller is honoured by expansion or by an explicit save. Nothing checks that a file saved earlier can be loaded again under a different name. The maximum-age option is only tested in the direction that rejects a file, never in the one that accepts it. A manager that ignored the given name, or treated every age limit as stale, would still pass. The suite should cover naming and the accepting side of the age check.

The expansion helper in this test class does three things. It resets the current playlist to an empty "builtin" one. It starts the manager with an expand intent built from the four resource arrays. It waits for PLAYLIST_EXPANDED and PLAYLIST_SAVED. The name passed into createExpandIntent is hard-coded as "pl", and every test that loads something back loads "pl". A manager that wrote every playlist to one fixed file would therefore pass the whole suite, because no test ever asks for a second name.

The same gap affects the save intent. It appears only in saveWithoutAPlaylistIsAnError, which proves a failure when there is no current playlist. No test shows that createSaveIntent with a real current playlist writes a file that loads back to the same items. The round trip in expandSavesAPlaylistThatLoadsBack goes through expansion's own save, not the explicit save intent.

The maximum-age extra has a similar hole. missingOrStaleFileIsNotLoaded sleeps five milliseconds and passes MAX_AGE_MILLISECS of 1L to get STALE. That proves old files are refused. It does not prove young ones are accepted. A manager that reported STALE whenever the extra was present would still pass.

The small option I want is in the helper itself: let it take the name to save under. The existing no-argument form stays and delegates with "pl". The three current callers then keep their exact behaviour and none of their lines change. I considered changing every call site to pass "pl" explicitly, but that touches three tests for no gain. The delegating form keeps the default next to the helper. The file's header comment says the helper saves the playlist as pl, so it has to say instead that pl is only the default. The comment inside the helper that says "the file pl exists once this method returns" becomes "the named file exists".

With the name available, the first new case expands under "other". It then asks to load "pl" and expects PLAYLIST_NOT_LOADED with status NOT_FOUND, the same status missingOrStaleFileIsNotLoaded already checks for "none". This relies on each test starting with an empty files directory, which is probably how the Robolectric runner isolates tests; missingOrStaleFileIsNotLoaded already relies on the same thing. After that the case clears the current playlist, loads "other", awaits PLAYLIST_LOADED and compares the described items with the ones captured after expansion. Under the present helper there is no way to write this at all. Under the new one, the expanded list holds three lines: the stream line for Stub Radio, then the file line for Evening, and so on. Loading "other" must give back those same lines.

The second case covers the explicit save. It runs the default expansion, captures the described items, and clears host.broadcasts. Without the clear, the following await on PLAYLIST_SAVED would return the broadcast left by expansion. That is the same trick, and the same reason, the stale test already uses. It then starts createSaveIntent with "copy" and waits for PLAYLIST_SAVED. It asserts that no ERROR broadcast was recorded, clears the current playlist, loads "copy" and compares. If the manager ignored the name or saved something other than the current playlist, the comparison or the load fails.

The third case is the accepting side of the age limit. It expands and saves "pl" and clears the current playlist. It then loads "pl" with MAX_AGE_MILLISECS set to 60000L. A file written a moment ago is far younger than a minute, so PLAYLIST_LOADED must arrive. No PLAYLIST_NOT_LOADED may have been broadcast, and readStatus must give FRESH. That matches what expandSavesAPlaylistThatLoadsBack already expects after a load without the extra. Side by side, the two limits pin the comparison from both sides. With 1L and a five-millisecond sleep the status is STALE; with 60000L and no sleep it is FRESH.

I keep the new cases separate rather than folding them into the existing tests. Each existing test has a single story told in its name and comments. A failure in naming should not show up as a failure in the stale check. The new tests use only what the class already calls: createExpandIntent, createLoadIntent, createSaveIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus, host.await, host.lastBroadcast, host.broadcasts and the EXTRA prefix. No new import is needed beyond what is already there; assertNull and assertEquals are imported.

One edge I watch is the NOT_FOUND load in the naming case. If the load failure changed the current playlist, the later comparison could be affected. So I clear the current playlist explicitly before loading "other", as the first round-trip test does, rather than relying on the failed load to leave it alone. The await for PLAYLIST_LOADED cannot be satisfied by an older broadcast in any of the new tests. No load succeeds before it in the same test, so nothing needs clearing there.

Nothing asserted today is loosened. The existing tests keep their calls and checks, and the helper's default behaviour is identical to the current one. The only visible changes are the wider helper, two corrected comments and three new test methods.

@@ -1,7 +1,8 @@
 /*
  * Tests run Audio527599_PlaylistManager through Host against the stub server and read the results
  * from its broadcasts, their status extra, readStatus and the current playlist. expandAndSave
- * builds the playlist from the resource arrays and saves it as pl. describe flattens a playlist
+ * builds the playlist from the resource arrays and saves it under the given name, pl unless
+ * another is given. describe flattens a playlist
  * into one line per item, so playlists compare as lists of strings.
  */
 package com.norrotro.Hi1Music;
@@ -56,12 +57,16 @@
 	}
 	
 	private void expandAndSave() {
+		expandAndSave("pl");
+	}
+	
+	private void expandAndSave(final String name) {
 		// Expansion is checked on the current playlist, which this line first sets to an empty
 		// one.
 		Audio527599_PlaylistManager.setCurrentPlaylist(new Playlist("builtin", "Hi1Music"));
 		host.app.startService(Audio527599_PlaylistManager.createExpandIntent(host.app, R.array.playlist_files,
-				R.array.playlist_titles, R.array.playlist_descriptions, R.array.playlist_track_types, "pl", true));
-		// Both broadcasts are awaited, so the file pl exists once this method returns.
+				R.array.playlist_titles, R.array.playlist_descriptions, R.array.playlist_track_types, name, true));
+		// Both broadcasts are awaited, so the named file exists once this method returns.
 		host.await(BROADCAST + "PLAYLIST_EXPANDED");
 		host.await(BROADCAST + "PLAYLIST_SAVED");
 	}
@@ -88,6 +93,42 @@
 		assertEquals(expanded, describe(Audio527599_PlaylistManager.getCurrentPlaylist()));
 		// A file that was just written loads as FRESH.
 		assertEquals(PlaylistStatus.FRESH, Audio527599_PlaylistManager.readStatus(host.app));
+	}
+	
+	@Test
+	public void expandSavesUnderTheGivenName() {
+		expandAndSave("other");
+		
+		final List<String> expanded = describe(Audio527599_PlaylistManager.getCurrentPlaylist());
+		
+		// Only the given name is written, so pl is still missing.
+		host.app.startService(Audio527599_PlaylistManager.createLoadIntent(host.app, "pl"));
+		assertEquals("NOT_FOUND", host.await(BROADCAST + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		
+		Audio527599_PlaylistManager.setCurrentPlaylist(null);
+		host.app.startService(Audio527599_PlaylistManager.createLoadIntent(host.app, "other"));
+		host.await(BROADCAST + "PLAYLIST_LOADED");
+		
+		assertEquals(expanded, describe(Audio527599_PlaylistManager.getCurrentPlaylist()));
+	}
+	
+	@Test
+	public void saveWritesTheCurrentPlaylistUnderANewName() {
+		expandAndSave();
+		
+		final List<String> expanded = describe(Audio527599_PlaylistManager.getCurrentPlaylist());
+		
+		// Cleared so the await below cannot find the PLAYLIST_SAVED from expandAndSave.
+		host.broadcasts.clear();
+		host.app.startService(Audio527599_PlaylistManager.createSaveIntent(host.app, "copy"));
+		host.await(BROADCAST + "PLAYLIST_SAVED");
+		assertNull(host.lastBroadcast(BROADCAST + "ERROR"));
+		
+		Audio527599_PlaylistManager.setCurrentPlaylist(null);
+		host.app.startService(Audio527599_PlaylistManager.createLoadIntent(host.app, "copy"));
+		host.await(BROADCAST + "PLAYLIST_LOADED");
+		
+		assertEquals(expanded, describe(Audio527599_PlaylistManager.getCurrentPlaylist()));
 	}
 	
 	@Test
@@ -121,6 +162,20 @@
 	}
 	
 	@Test
+	public void fileWithinTheMaximumAgeLoads() {
+		expandAndSave();
+		
+		Audio527599_PlaylistManager.setCurrentPlaylist(null);
+		// A minute is far longer than the file has existed, so it loads instead of reporting STALE.
+		host.app.startService(Audio527599_PlaylistManager.createLoadIntent(host.app, "pl")
+				.putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+		host.await(BROADCAST + "PLAYLIST_LOADED");
+		
+		assertNull(host.lastBroadcast(BROADCAST + "PLAYLIST_NOT_LOADED"));
+		assertEquals(PlaylistStatus.FRESH, Audio527599_PlaylistManager.readStatus(host.app));
+	}
+	
+	@Test
 	public void cancelDuringALoadReportsCancelled() {
 		final IntentServiceController<Audio527599_PlaylistManager> manager = Robolectric.buildIntentService(
 				Audio527599_PlaylistManager.class, Audio527599_PlaylistManager.createLoadIntent(host.app, "pl")).create();
